The contacts screen can only be opened one way: its title bar always shows the standard contacts title and always offers the add-friend button. Another screen that wants to show the same friend list for a narrower purpose cannot give it a fitting heading, nor keep the user from wandering off into adding friends. Let the opening screen optionally supply its own title and choose whether the add-friend button appears. A missing or empty title should fall back to the standard one, the other title bar items should not shift, and opening the screen as today must look and behave exactly as before.

The title bar of this screen is fixed in code. When the views are looked up, title_tv receives getString(R.string.contacts) and iv_add_friend is set to VISIBLE, with no condition on either. Nothing in those lines looks at how the activity was started, so whoever opens it gets the same heading and the same button.

That suits the main entry point, where the user simply goes to look at contacts. It is awkward for any other purpose. A screen that wants the user to look somebody up and come back has no way to say so in the heading, and it has to accept a button that leads on to AddFriendsActivity. The only ways round that today are a second activity hosting the same fragment or a change to the heading for everybody, and both are worse than letting the opener choose.

Two choices cover the need: a title and whether the add-friend button shows. I want both to be optional and independent, because a caller may well want a different heading and still let people add friends. The back button stays out of it; every way of opening the screen needs a way out, so it remains visible.

The natural carrier is the starting Intent. It arrives with the activity, and Android hands the same Intent back when the activity is recreated after a rotation or a process restore. So the choices survive recreation without any saved state of their own. A static field set before the start would be lost when the process dies and would leak from one opening into the next, and a setter is no use because the opener never holds the activity instance.

I prefer a static method that builds the Intent over publishing the extra keys. With public keys, each caller has to spell two names and two value types correctly, and a wrong type would quietly yield the default. With newIntent taking a String and a boolean, the compiler checks the call and the keys can stay private to the class. The method only builds the Intent and does not start it, so a caller can still add flags or start it in whatever way it needs.

MainActivity opens this screen with a plain Intent for ContactsActivity, with no extras at all. That must keep working unchanged, so absence has to mean today's behaviour: the boolean is read with a default of true, and an absent title resolves to R.string.contacts. No existing caller needs to be touched.

An empty title deserves the same treatment as an absent one. A blank heading is never useful, and a caller that builds its title from some other text may end up with an empty string. I check for null and zero length together and fall back to the standard string in both cases. A title made only of spaces is taken as given; trimming would be guessing at what the caller meant, and it is easily spotted on screen.

For hiding the button there is a choice between GONE and INVISIBLE. The line just above already answers it for cancle_tv, which is made INVISIBLE so that its space in the title bar is kept. I follow that for iv_add_friend, so the heading does not move between the two forms of the screen. An INVISIBLE view receives no touches, so its click listener can stay registered without doing any harm and the click handling needs no second check.

The options have to be known before the title bar is filled in. loadViewLayout is where the layout is set, and looking up views depends on that layout, so reading the Intent at the top of loadViewLayout is early enough. The reading goes into its own small method beside init, which leaves the existing order of layout first and fragment second as it is. The resolved title and the flag are kept in two fields, so the code that fills the title bar has no fallback logic in it.

Two examples make the difference concrete. With the plain Intent from MainActivity, the present lines show the contacts string and a VISIBLE button; under the new ones getStringExtra returns null and getBooleanExtra returns true, so the result is the same. With an Intent built for the title "Choose a friend" and false, an activity that ignored its extras would still show the contacts string and the button, while now title_tv reads "Choose a friend" and iv_add_friend is INVISIBLE. With an empty title and true, the heading is again the contacts string and the button is there.

The comment at the head of the class says the title bar has an add-friend button and describes what it does. That stays true for the default, but it would mislead a reader about the narrower form, so it gains a sentence on the two options. One limit I accept is that the options are read once per activity instance. If the screen were ever reused for a second Intent instead of being started anew, it would keep its first heading; that probably does not arise with the way it is opened now, but the launch mode is worth checking.

Tests should pin down the plain Intent first, checking the standard title and a visible button, since FriendsTest already opens the screen from the main one and clicks iv_add_friend. Then come a custom title with the button hidden, a custom title with the button kept, and null and empty titles that both give the standard heading. A last case should recreate the activity and confirm that the custom title and the hidden button are still in place.

@@ -3,9 +3,14 @@
  * an add-friend button. loadViewLayout sets the layout and then calls init, which adds the
  * fragment or, when one is already attached to that container, shows it. The back button finishes
  * the activity and the add-friend button opens AddFriendsActivity.
+ *
+ * A plain Intent gives the standard title and the add-friend button. Screens that show the
+ * contacts for a narrower purpose can use newIntent to supply their own title and to leave the
+ * add-friend button out.
  */
 package com.selririx.travel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +23,10 @@
 
 public class ContactsActivity extends BaseActivity{
 
+	// Keys of the optional extras; callers set them through newIntent.
+	private static final String EXTRA_TITLE = "contacts_title";
+	private static final String EXTRA_SHOW_ADD_FRIEND = "contacts_show_add_friend";
+
 	// 标题中的返回按钮
 	private ImageView back_img;
 	// 标题中的添加好友按钮
@@ -28,9 +37,33 @@
 	private ContactsFragment mContactsFragment;
 	// fragment的管理者
 	private FragmentManager mFragmentManager;
+	// Title shown in the title bar, already resolved to the standard one if none was given
+	private String mScreenTitle;
+	// Whether the title bar offers the add-friend button
+	private boolean mShowAddFriend;
+
+	/**
+	 * Builds an Intent that opens the contacts with a title bar chosen by the caller.
+	 *
+	 * @param context
+	 *            the context the screen is opened from
+	 * @param title
+	 *            the title to show; null or empty shows the standard contacts title
+	 * @param showAddFriend
+	 *            false to hide the add-friend button
+	 * @return the Intent, not started yet
+	 */
+	public static Intent newIntent(Context context, String title, boolean showAddFriend) {
+		Intent intent = new Intent(context, ContactsActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_ADD_FRIEND, showAddFriend);
+		return intent;
+	}
 
 	@Override
 	protected void loadViewLayout() {
+		// The options are needed as soon as the title bar is filled in.
+		readOptions();
 		// The layout has to be set before init so that the center_layout container exists for the
 		// fragment transaction.
 		setContentView(R.layout.activitycontacts);
@@ -42,12 +75,13 @@
 		iv_add_friend = (ImageView) findViewById(R.id.iv_add_friend);
 		cancle_tv = (TextView) findViewById(R.id.cancle_tv);
 		title_tv = (TextView) findViewById(R.id.title_tv);
-		title_tv.setText(getString(R.string.contacts));
+		title_tv.setText(mScreenTitle);
 		back_img = (ImageView) findViewById(R.id.back_img);
 		back_img.setVisibility(View.VISIBLE);
 		// INVISIBLE hides the cancel text but keeps its space in the title bar.
 		cancle_tv.setVisibility(View.INVISIBLE);
-		iv_add_friend.setVisibility(View.VISIBLE);
+		// Hidden the same way, so the title stays in place; an invisible view gets no touches.
+		iv_add_friend.setVisibility(mShowAddFriend ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
@@ -83,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Reads the title bar options from the starting Intent. Android hands the same Intent back
+	 * when the activity is recreated, so the options need no saved state. An Intent without
+	 * extras gives the standard title and shows the add-friend button.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		mScreenTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (mScreenTitle == null || mScreenTitle.length() == 0) {
+			mScreenTitle = getString(R.string.contacts);
+		}
+		mShowAddFriend = intent.getBooleanExtra(EXTRA_SHOW_ADD_FRIEND, true);
+	}
+
 	private void init() {
 		mFragmentManager = getSupportFragmentManager();
 		// 开启Fragment事务
